The settings screen repeats the same boilerplate in many places. Five rows (characters, themes, cloud, sync, help) each carry an identical anonymous click listener that only opens one screen. The award recomputation parses the same reference timestamp twice. It also writes the new-row and updated-row cases out as two near-copies that set the same fields and save. That makes every new row, or any change to how an award day is stored, a multi-place edit where the copies can drift apart. The fragment should say each of these things once, with exactly the same behaviour as today.

Today `initViews` wires each settings row with its own anonymous `View.OnClickListener`. For the characters, themes, cloud, sync and help rows the body is the same each time. It builds an `Intent` with `getActivity()` as context and one activity class, then calls `startActivity`. Some write it as a one-liner and some through a local `intent` variable with a stray blank line, but they all do the same thing. The device and person-info rows differ because they put an extra on the intent. The feedback and privacy rows do real work of their own.

The award method has two pieces of duplication of a different kind. The timestamp "2019-11-28 14:55:55" is parsed with the same pattern twice, once to get `date` and once more just to subtract fourteen days for `date14DaysAgo`. More importantly, the end of the loop body has two branches. When `SchoolAward.getSchoolAward(startDate)` returns null, the first branch builds a new row. The second updates an existing row. Both branches set `stepStars`, `exerciseStars`, `mvpaStars`, `totalStars`, `isEffectiveDay`, `syncState` and `updatedAt` and then call `save()`. The expression `stepStars + exerciseStars + mvpaStars + prevTotalStars` is spelled out three times. If the rule for a day's total ever changes, each copy has to be found and changed together.

For the rows, I want one private helper that takes the row view and the activity class and installs the listener. The five plain rows then each become one call. I am deliberately not folding the device and person-info rows into it. Passing their extras through a `Bundle` parameter or a second overload would let every row share the helper, but those two rows each put one differently typed extra on the intent. Routing that through a generic bundle makes the call sites harder to read than the listeners they replace. Those two rows and the feedback and privacy rows keep their own listeners, and the helper's comment says so.

The helper's listener still calls `getActivity()` inside `onClick`, not when the listener is created, so the context is taken at tap time exactly as now. The activity class is a `final` parameter captured by the anonymous class. That matches the file's style, which uses anonymous classes throughout and no lambdas. The `charactersBar` visibility logic stays: the helper is called only in the branch where the row is made visible, so the comment saying the row is clickable only when `Util.isHKOrCNOrMO()` is true remains accurate.

For the timestamp, I parse once into a `LocalDateTime` and derive `date` from its `toDate()` and `date14DaysAgo` from its `minusDays(14).toDate()`. Those are the same calls the current lines make on two freshly parsed but equal values, so both `Date`s come out identical. I leave `midNightTomorrow` derived from `date` as it is. Changing it would only move a line around without removing any duplication.

The exercise star is a small simplification in the same spirit. The code starts the count at zero and then flips it to one if a sport-mode session exists. I declare it after the session lookup as `sportModeSportsSession != null ? 1 : 0`. The comment about any sport-mode session earning one star stays directly above the lookup it describes. The step and intensity stars are set by ifs several lines apart, separated by the summing loop and the threshold comment. I leave those alone rather than scatter changes for very little gain.

The main restructuring is the award persistence. I compute `recomputedTotalStars` once, right after `shouldMarkEffective`, and move the worked example of 2 stars on top of a previous 10 giving 12 onto that line. Then I look up the row and remember whether it was missing in `isNewAward`. If it is new, I create it and set only what belongs to a fresh row: `user`, `awardDate`, `createdAt`, and `totalStars` set to the recomputed total. After that, a single condition decides whether to write. It is true for a new row, or when any star count differs, the day newly becomes effective, or the recomputed total exceeds the stored one. Inside it sit the shared assignments and `save()`.

The careful part is `totalStars`. The existing-row branch uses `Math.max(schoolAward.totalStars, recomputed)` so the total never decreases, while the new-row branch assigns the recomputed total directly. Because I seed a new row's `totalStars` with the recomputed value before the shared block, `Math.max` there sees the recomputed value on both sides and stores it unchanged. I do not rely on any default value of the field. The condition is ordered with `isNewAward` first, so for a new row the comparisons against `schoolAward.stepStars` and the others are never evaluated against a half-initialised object. The result is the same either way, since the write happens regardless.

Logging must keep its exact text. Today the new branch logs "processAwardData new award: " and the existing branch logs "processAwardData existing award: ". The new branch logs after saving. The existing branch logs whether or not it saved. With one log line after the conditional write that picks "new" or "existing" from `isNewAward`, both messages come out character for character the same, and each comes after any save.

One small ordering difference is that a new row now gets `createdAt` before `updatedAt`, where today `updatedAt` is assigned first. Both are `new Date()` taken microseconds apart, so at most they differ by a millisecond in the other direction. Nothing in the method compares them, and the sync state is still reset to 0 on every write.

Here is an example with a new day. There are 8001 steps, 61 medium-intensity units and one session, on top of a previous total of 10. Today that gives a new row with stars 1, 1, 1, total 13, effective true, and a "new award" log. Under the new lines, `recomputedTotalStars` is 13 and `isNewAward` is true. The row is seeded with 13, the write block keeps `max(13, 13)` = 13, sets the same stars and flags, saves, and logs "new award". That is the same result.

An existing row for the same day with stars 1, 1, 1, stored total 12 and already effective is rewritten today only because 13 > 12, and then stores 13. The new condition reaches the same clause and stores 13. If instead the recomputed total were 11 with unchanged stars, neither version writes, and both log "existing award" with the stored 12. If the stars changed while the recomputed total dropped to 11, both versions write the new stars, keep total 12, and set `isEffectiveDay` from the step count. The comment about a rewrite being able to turn an effective day back to false still holds.

A test should pin down that each of the five plain rows starts the right activity with no extras, and that the device and person-info rows still carry their extras. For the awards, it should cover a missing row (saved, total equals the running sum), an existing row whose recomputed total is lower (not saved, total unchanged), and an existing row whose stars change while the total drops (saved, total kept). The final comparison against `origTotalStars` that posts the award event is untouched, so it sees the same stored totals as before.

@@ -165,21 +165,11 @@
         // Otherwise GONE removes it from the layout, so it needs no listener.
         if (Util.isHKOrCNOrMO()) {
             charactersBar.setVisibility(View.VISIBLE);
-            charactersBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), CharacterActivity.class));
-                }
-            });
+            openActivityOnClick(charactersBar, CharacterActivity.class);
         } else {
             charactersBar.setVisibility(View.GONE);
         }
-        themesBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ThemesActivity.class));
-            }
-        });
+        openActivityOnClick(themesBar, ThemesActivity.class);
 
         deviceBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,22 +190,8 @@
             }
         });
 
-        archonCloudBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), CloudActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        syncBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SyncActivity.class);
-                startActivity(intent);
-            }
-        });
+        openActivityOnClick(archonCloudBar, CloudActivity.class);
+        openActivityOnClick(syncBar, SyncActivity.class);
 
         feedbackBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,14 +241,7 @@
             }
         });
 
-        helpBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), InstructionActivity.class);
-                startActivity(intent);
-            }
-        });
+        openActivityOnClick(helpBar, InstructionActivity.class);
         privacyPolicyBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,6 +257,20 @@
         // TextView.
         String versionName = Util.getPackageVersionName();
         this.versionName.setText(versionName == null ? "" : versionName);
+    }
+
+    /**
+     * Makes a tap on row start activityClass, with the host activity (looked up at tap time) as the
+     * Intent context and no extras. Rows whose screens need extras or other handling set their own
+     * listeners.
+     */
+    private void openActivityOnClick(View row, final Class<?> activityClass) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), activityClass));
+            }
+        });
     }
 
     /**
@@ -343,8 +326,10 @@
         // Snapshot of the stored total before any rows change. It is compared at the end to detect
         // growth.
         int origTotalStars = SchoolAward.getTotalStars();
-        Date date = LocalDateTime.parse("2019-11-28 14:55:55", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toDate();
-        Date date14DaysAgo = LocalDateTime.parse("2019-11-28 14:55:55", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).minusDays(14).toDate();
+        // The reference moment is parsed once, and both dates are derived from it.
+        LocalDateTime referenceDateTime = LocalDateTime.parse("2019-11-28 14:55:55", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        Date date = referenceDateTime.toDate();
+        Date date14DaysAgo = referenceDateTime.minusDays(14).toDate();
         // midNightTomorrow is 00:00 of the reference day itself, and sevenDayAgo is 13 days
         // earlier. The loop covers both ends, fourteen days in all.
         LocalDateTime midNightTomorrow = LocalDateTime.fromDateFields(date).withTime(0, 0, 0, 0);
@@ -365,12 +350,9 @@
             if (prevSchoolAward != null) {
                 prevTotalStars = prevSchoolAward.totalStars;
             }
-            int exerciseStars = 0;
             // Any sport-mode session starting within the day earns one exercise star.
             SportsSession sportModeSportsSession = SportsSession.getSportModeSportsSessionStartWithTime(startDate, endDate);
-            if (sportModeSportsSession != null) {
-                exerciseStars = 1;
-            }
+            int exerciseStars = sportModeSportsSession != null ? 1 : 0;
             List<HeartrateData> heartrateDataList = HeartrateData.heartrateData(startDate, endDate);
             if (heartrateDataList != null) {
                 heartrateDataList.isEmpty();
@@ -397,48 +379,42 @@
             }
             // A day counts as effective only when some steps were recorded.
             boolean shouldMarkEffective = dailySteps > 0;
+            // Example: 2 stars today after a previous day totalling 10 gives a recomputed total of
+            // 12.
+            int recomputedTotalStars = stepStars + exerciseStars + mvpaStars + prevTotalStars;
             SchoolAward schoolAward = SchoolAward.getSchoolAward(startDate);
-            if (schoolAward == null) {
+            boolean isNewAward = schoolAward == null;
+            if (isNewAward) {
                 schoolAward = new SchoolAward();
                 schoolAward.user = User.getUser();
                 schoolAward.awardDate = startDate;
+                // Seeded with the recomputed total, so the Math.max below stores exactly that.
+                schoolAward.totalStars = recomputedTotalStars;
+                schoolAward.createdAt = new Date();
+            }
+            // A new row is always written. An existing row is rewritten only if a star count
+            // differs, the day newly becomes effective, or the recomputed running total exceeds
+            // the stored one.
+            if (isNewAward
+                    || schoolAward.stepStars != stepStars
+                    || schoolAward.exerciseStars != exerciseStars
+                    || schoolAward.mvpaStars != mvpaStars
+                    || ((!schoolAward.isEffectiveDay) && shouldMarkEffective)
+                    || recomputedTotalStars > schoolAward.totalStars) {
                 schoolAward.stepStars = stepStars;
                 schoolAward.exerciseStars = exerciseStars;
                 schoolAward.mvpaStars = mvpaStars;
-                // Example: 2 stars today after a previous day totalling 10 gives a stored total of
-                // 12.
-                schoolAward.totalStars = stepStars + exerciseStars + mvpaStars + prevTotalStars;
+                // totalStars never decreases. Example: stored 12 and recomputed 11 keeps 12,
+                // while recomputed 13 stores 13.
+                schoolAward.totalStars = Math.max(schoolAward.totalStars, recomputedTotalStars);
+                // Set from the current step count on every rewrite, so a rewrite caused by a
+                // star change can turn an effective day back to false.
                 schoolAward.isEffectiveDay = shouldMarkEffective;
                 schoolAward.syncState = 0;
                 schoolAward.updatedAt = new Date();
-                schoolAward.createdAt = new Date();
                 schoolAward.save();
-                Log.d(TAG, "processAwardData new award: " + schoolAward);
-            } else {
-                // An existing row is rewritten only if a star count differs, the day newly becomes
-                // effective, or the recomputed running total exceeds the stored one.
-                if (
-                        schoolAward.stepStars != stepStars
-                                || schoolAward.exerciseStars != exerciseStars
-                                || schoolAward.mvpaStars != mvpaStars
-                                || ((!schoolAward.isEffectiveDay) && shouldMarkEffective)
-                                || stepStars + exerciseStars + mvpaStars + prevTotalStars > schoolAward.totalStars) {
-                    schoolAward.stepStars = stepStars;
-                    schoolAward.exerciseStars = exerciseStars;
-                    schoolAward.mvpaStars = mvpaStars;
-                    // totalStars never decreases. Example: stored 12 and recomputed 11 keeps 12,
-                    // while recomputed 13 stores 13.
-                    schoolAward.totalStars = Math.max(schoolAward.totalStars, stepStars + exerciseStars + mvpaStars + prevTotalStars);
-                    // Set from the current step count on every rewrite, so a rewrite caused by a
-                    // star change can turn an effective day back to false.
-                    schoolAward.isEffectiveDay = shouldMarkEffective;
-                    schoolAward.syncState = 0;
-                    schoolAward.updatedAt = new Date();
-                    schoolAward.save();
-                }
-
-                Log.d(TAG, "processAwardData existing award: " + schoolAward);
-            }
+            }
+            Log.d(TAG, "processAwardData " + (isNewAward ? "new" : "existing") + " award: " + schoolAward);
             rolling = rolling.plusDays(1);
         }
 
